The invite-result handler is hard to follow. The loop over dialog recipients looks up each numbered "to[i]" key twice, keeps its counter by hand, and mixes the reward decision for one recipient into the loop over all recipients. The per-recipient rule should sit in one clearly named place so the loop only counts invite gifts. Recipients, gifts, the reward queue, the alert and the flag reset must all behave exactly as they do now.

Today onComplete walks the recipients with a while loop. The loop tests values.getString("to[" + i + "]") against null, then calls the same getString again on the next line to get the id, and increments i by hand at the bottom of the body. The body also holds the whole reward rule. If the recipient is neither in SocialState's previously rewarded set nor in ids, it sends gift, puts the id into the invite reward queue with a new Date, and bumps numSent. Otherwise it builds a 500-point GiftRecord and sends that instead. Because the rule, the iteration and the counting are all in one place, the loop is harder to read than the small amount of work it does.

I want to pull the per-recipient rule into a private rewardRecipient(String) method that returns true only when the invite gift went out. The loop then becomes a for loop that reads each key once and stops at the first null. A counting loop that never reads the key twice is enough here. Collecting the ids into a List first would also work, but it needs new imports and an extra pass for no gain. Inside the helper I fetch SocialState.getInstance() once into a local and reuse it for the rewarded-set check and the queue put. It is probably a singleton, so one lookup gives the same object as the two lookups do today.

The behaviour must not move. The order of checks stays the same: rewarded set first, then ids. Gift sends still happen in recipient order, the queue entry is still written only on the invite-gift path, and the points gift is still GiftTypePoints with 500L. numSent still counts only invite gifts, so the numSent > 0 alert and its formatting with numSent and the fixed 1000 are untouched. The error branch, the cancelled branch and the final service.requestPending = false are not involved at all. The note about InstalledFriendsCallback removing queue entries moves with the put into the helper. The comment about numbered keys stays true and now sits on the for loop.

Take a bundle with request set, to[0] = "a", to[1] = "b", and no to[2]. Say "a" is new and not in ids, and "b" is already in the previously rewarded set. Under the current lines the loop runs twice. "a" gets gift and is queued, "b" gets the 500-point gift, numSent is 1, and the alert title is formatted with 1. Under the new lines rewardRecipient("a") returns true and rewardRecipient("b") returns false, which gives the same sends, the same queue, numSent of 1 and the same alert. A bundle with request set but no to[0] runs the loop zero times in both versions and shows no alert.

A test should pin this down. It should use a mocked service and SocialState state and cover a mix of new, previously rewarded and excluded ids. It should assert the exact sequence of sendGift calls, the queue contents and the numSent passed into the alert title. It should also check that a gap in the numbering, such as to[0] and to[2] with no to[1], still stops after the first recipient.

@@ -48,27 +48,16 @@
             // No request key means the dialog closed without sending anything.
             if (values.getString("request") != null) {
                 // Iterate over the recipients returned by the dialog
-                int i = 0;
                 int numSent = 0;
+                String recipientId;
                 // Recipients arrive as numbered keys to[0], to[1] and so on, and the loop stops at
                 // the first missing index. With to[0] and to[1] set, it runs twice and stops at
                 // to[2].
-                while (values.getString("to[" + i + "]") != null) {
-                    String recipientId = values.getString("to[" + i + "]");
-                    // Have we rewarded this one before?
-                    if (!SocialState.getInstance().getPreviouslyRewardedInvitedFriends().contains(recipientId) && !ids.contains(recipientId)) {
-                        service.sendGift(gift, recipientId);
-                        // InstalledFriendsCallback later removes this entry by id once the friend
-                        // is found installed.
-                        SocialState.getInstance().getInviteFriendRewardQueue().put(recipientId, new Date());
-                        // Counts only invite gifts; points gifts are not counted.
+                for (int i = 0; (recipientId = values.getString("to[" + i + "]")) != null; ++i) {
+                    // Counts only invite gifts; points gifts are not counted.
+                    if (rewardRecipient(recipientId)) {
                         ++numSent;
-                    } else {
-                        // Already rewarded or installed: send a points gift instead
-                        GiftRecord pointsGift = new GiftRecord(GiftType.GiftTypePoints, 500L);
-                        service.sendGift(pointsGift, recipientId);
                     }
-                    ++i;
                 }
                 // The title is formatted with numSent and the message with the fixed 1000, the
                 // same amount InstalledFriendsCallback credits per friend.
@@ -87,4 +76,25 @@
         service.requestPending = false;
     }
 
+    /**
+     * Sends the invite gift to a recipient who was not rewarded before and is not excluded, and
+     * queues them for the invite reward; otherwise sends a fixed points gift.
+     *
+     * @return true if the invite gift was sent
+     */
+    private boolean rewardRecipient(String recipientId) {
+        SocialState socialState = SocialState.getInstance();
+        // Have we rewarded this one before?
+        if (!socialState.getPreviouslyRewardedInvitedFriends().contains(recipientId) && !ids.contains(recipientId)) {
+            service.sendGift(gift, recipientId);
+            // InstalledFriendsCallback later removes this entry by id once the friend
+            // is found installed.
+            socialState.getInviteFriendRewardQueue().put(recipientId, new Date());
+            return true;
+        }
+        // Already rewarded or installed: send a points gift instead
+        service.sendGift(new GiftRecord(GiftType.GiftTypePoints, 500L), recipientId);
+        return false;
+    }
+
 }
